Each of the twenty shared wrappers here can only be reached through its field name. Code that holds a TextButtonLabels or EventScreenLambdas singleton, for example one picked at runtime, has no way to get the wrapper that already exists for it. It has to hard-code a field or build a second wrapper with a different int constant. I want a way to ask for the shared wrapper of a given label or event lambda that returns the very object the field holds. Asking about a lambda that has no wrapper here should fail clearly rather than quietly.

The static block reads each lambda singleton into a local, wraps it in a new N.a_2 with its own int constant and false, and stores the result in a public static final field. The mapping from lambda to wrapper exists only in the source, as pairs of lines such as the deleteButton2 local feeding deleteButton2Content. Once the block finishes, the locals are gone. No structure at runtime links a TextButtonLabels or EventScreenLambdas instance to the wrapper built for it.

Callers today always name the field directly. One screen passes closeButtonContent and deleteButtonContent to M1.k, and another module aliases confirmButtonContent, doneButtonContent and chevronContent under its own names. That works because each caller knows at compile time which button it draws. Code that receives a label singleton as a value has nothing to look up. The likely workaround is to construct a fresh N.a_2 around it. That produces a second wrapper with a different constant, which defeats the point of the header comment that every read yields the same wrapper object.

I want to fill that gap inside this class, since it is the one place that knows all twenty pairs. The static block already holds every lambda in a local right next to the wrapper it produced. So the cheapest correct moment to record the pairs is at the end of that block, before the locals go out of scope. I'll fill a map there and publish it through a private static final field. Then I expose a contentFor method with one overload for TextButtonLabels and one for EventScreenLambdas, matching the two kinds of singleton the block wraps. Both overloads delegate to a single private lookup, so the behaviour cannot drift between them.

I considered routing every assignment through a helper that both builds and registers the wrapper. That would touch all twenty assignment lines in the middle of the block, for no gain over reading the locals once more at the end. It would also make me guess at the parameter type of the N.a_2 constructor. The constructor is called here with two different lambda types, and I would rather keep those calls exactly as they are. Keying by the int constant is the other obvious choice, but those constants only appear as literals. Repeating them in a second table invites copies that disagree. Keying by the lambda instance needs no new literal at all.

The map uses identity comparison through IdentityHashMap. Each lambda is a single shared instance, and I don't want a lookup to depend on whatever equals either lambda class may define. After filling it I wrap it with Collections.unmodifiableMap, so nothing outside the static block can add or replace pairs. All twenty puts run before the field is assigned. The existing field Javadoc still holds, because every public field is still assigned exactly once in the block. I extend the header comment to mention the lookup, and I add a line to the comment on the EventScreenLambdas-backed fields saying there is an overload for them.

Take two examples. Under the present code, a caller holding TextButtonLabels.deleteButton2 has no route to the existing wrapper. If it builds its own, it gets an N.a_2 that is not the same object as deleteButton2Content, which is built with -2102951561. With the lookup, contentFor(TextButtonLabels.deleteButton2) returns deleteButton2Content itself, so a reference comparison against the field is true. Likewise contentFor(EventScreenLambdas.chevronLambda) returns chevronContent, the wrapper built with 2027853558. That is the same object another module already exposes as its about-screen content.

Failure cases need a decision. The deleteButton2 label is described as index 12 and doneButton as index 9, so TextButtonLabels probably has instances that are never wrapped here. Asking for one of those should not return null for a caller to pass on into a composable. The lookup throws IllegalArgumentException with a message that names the lambda. A null argument falls into the same branch, because IdentityHashMap.get(null) finds nothing here, and the message then reads "No shared content wraps null". If two TextButtonLabels fields ever aliased one instance, the later put would replace the earlier pair. The lookup would then return the later wrapper. I deliberately do not throw in that case: a throw inside the static block would break class initialization for every field, including those callers already read.

Nothing a current caller sees changes. The twenty fields keep their names, types, constants and order of construction. The only new public surface is the two contentFor overloads. The map and the private lookup are not visible outside the class. The new imports are Collections, IdentityHashMap and Map from java.util, and the rest of the file needs nothing else from outside.

A test should check that contentFor returns the same object as the field for every one of the twenty pairs, using reference equality rather than equals. It should cover at least one lambda from each overload, such as closeButton against closeButtonContent and dayRangeLabelLambda against dayRangeLabelContent. It should also check that a label singleton not wrapped in this class, and a null argument, each raise IllegalArgumentException. Finally, it should confirm that reading a public field before any lookup still returns the same wrapper afterwards, which guards against the registration code ever creating wrappers of its own.

@@ -4,9 +4,15 @@
  * EventScreenLambdas singletons in an N.a_2, together with a fixed int constant and false. Every
  * read of a field therefore yields the same wrapper object. Each field is named after the lambda
  * it wraps; for example, deleteButton2Content wraps the index-12 label that renders Delete in
- * colorScheme w.
+ * colorScheme w. Code that holds one of those lambda singletons rather than a field name can ask
+ * contentFor for the wrapper built here, so it never needs a second wrapper with a different int
+ * constant.
  */
 package app.picker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     /**
@@ -22,7 +28,7 @@
     public static final N.a_2 cancelButton5Content;
     /**
      * These three, along with deleteConfirmContent and chevronContent, wrap EventScreenLambdas
-     * instances rather than TextButtonLabels.
+     * instances rather than TextButtonLabels; contentFor has an overload for each of the two types.
      */
     public static final N.a_2 intervalLabelContent;
     public static final N.a_2 dayCountLabelContent;
@@ -38,6 +44,11 @@
     public static final N.a_2 deleteConfirmContent;
     public static final N.a_2 doneButtonContent;
     public static final N.a_2 chevronContent;
+    /**
+     * Maps each wrapped lambda singleton to the wrapper built for it. Keys are compared by
+     * identity, since each lambda is a single shared instance.
+     */
+    private static final Map<Object, N.a_2> CONTENT_BY_LAMBDA;
 
     static {
         // Reading TextButtonLabels.closeButton first runs that class's static initializer, so each
@@ -87,5 +98,56 @@
         doneButtonContent = new N.a_2(1235416125, doneButton, false);
         EventScreenLambdas chevronLambda = EventScreenLambdas.chevronLambda;
         chevronContent = new N.a_2(2027853558, chevronLambda, false);
+        // Every wrapper is registered under the lambda it wraps, using the locals read above.
+        Map<Object, N.a_2> byLambda = new IdentityHashMap<>();
+        byLambda.put(closeButton, closeButtonContent);
+        byLambda.put(reminderClosedButton, reminderClosedButtonContent);
+        byLambda.put(reminderDelayButton, reminderDelayButtonContent);
+        byLambda.put(deleteButton2, deleteButton2Content);
+        byLambda.put(confirmButton4, confirmButton4Content);
+        byLambda.put(cancelButton5, cancelButton5Content);
+        byLambda.put(intervalLabelLambda, intervalLabelContent);
+        byLambda.put(dayCountLabelLambda, dayCountLabelContent);
+        byLambda.put(dayRangeLabelLambda, dayRangeLabelContent);
+        byLambda.put(confirmButton, confirmButtonContent);
+        byLambda.put(cancelButton, cancelButtonContent);
+        byLambda.put(confirmButton2, confirmButton2Content);
+        byLambda.put(cancelButton2, cancelButton2Content);
+        byLambda.put(confirmButton3, confirmButton3Content);
+        byLambda.put(cancelButton3, cancelButton3Content);
+        byLambda.put(deleteButton, deleteButtonContent);
+        byLambda.put(cancelButton4, cancelButton4Content);
+        byLambda.put(deleteConfirmLambda, deleteConfirmContent);
+        byLambda.put(doneButton, doneButtonContent);
+        byLambda.put(chevronLambda, chevronContent);
+        CONTENT_BY_LAMBDA = Collections.unmodifiableMap(byLambda);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given label singleton, the same object that its
+     * field holds.
+     *
+     * @throws IllegalArgumentException if no field of this class wraps the label
+     */
+    public static N.a_2 contentFor(TextButtonLabels label) {
+        return lookup(label);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given event screen lambda singleton, the same object
+     * that its field holds.
+     *
+     * @throws IllegalArgumentException if no field of this class wraps the lambda
+     */
+    public static N.a_2 contentFor(EventScreenLambdas lambda) {
+        return lookup(lambda);
+    }
+
+    private static N.a_2 lookup(Object lambda) {
+        N.a_2 content = CONTENT_BY_LAMBDA.get(lambda);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content wraps " + lambda);
+        }
+        return content;
     }
 }
